On the browsing history screen, one tap on 清空 in the toolbar wipes the history at once. Nothing asks whether the user means it, the button sits where a stray finger lands easily, and the screen offers no way to bring the entries back.

Please make the screen ask first. The history should be cleared only when the user explicitly agrees; declining, pressing back or tapping elsewhere must leave it untouched. If the activity is recreated while the question is open, for example by rotation, the question should still be there afterwards. Once confirmed, clearing should work as it does today.

The branch for R.id.tv_toolbar_rightContent does two things in a row: it calls showDialog() and then viewModel.onDeleteBrowse with the activity and binding.pageRefreshLayout. Whatever showDialog() draws, it cannot be a question, because the delete follows in the very next statement without waiting for any answer. It is probably the base class's progress dialog. So a single accepted tap on the toolbar text is the whole distance between a full history and an empty one.

The only filter ahead of that is the DebouncingUtils.isValid check at the top of onClick. That drops some taps, presumably rapid repeats, but it says nothing about intent: one accidental tap is still a valid tap. The delete call also takes no selection, only the activity and the layout, so it probably clears everything the server holds for the user and not just the groups scrolled into view. That makes a slip expensive, and a confirmation step is the natural answer.

I put the question in this activity and leave the view model alone. The activity already decides what a toolbar tap means, and the view model's delete is a command that should stay a command. The branch now only calls askClearHistory(), and the two existing statements move together, in the same order and with the same arguments, into clearHistory(). That function runs from the confirming button and from nowhere else, so the progress dialog appears only once there is something to wait for.

For the question itself I use the platform AlertDialog. The texts are written inline in Chinese, in keeping with the 清空 label on the button. The title names the action, the message says that all records go and cannot be brought back, and the buttons read 取消 and 清空. Repeating the verb on the positive button, where a bare OK would also do, lets someone who skips the message still see what they are agreeing to.

I considered putting the number of entries in the message. The list is loaded page by page, since onRefresh hands an index to onObtainData, so the adapter knows only what has been fetched so far. A count taken from it would understate the loss for anyone with more than one page, which is worse than giving no number. For the same reason I do not skip the question when the list looks empty: an empty list may just mean that the first load has not finished or has failed.

A dialog owned by an activity brings a lifecycle duty. If the activity is destroyed while the question is on screen, the window leaks, so I keep a reference in clearDialog and dismiss it in onDestroy before calling super. Dismissing on its own would make the question vanish on rotation. That is harmless to the data, but it leaves the user unsure whether anything was cleared, which is a poor outcome for this particular question.

So the open question is carried across recreation as a single boolean. onSaveInstanceState writes whether clearDialog is showing, and onRestoreInstanceState asks again when that value is true. The saved state is written before onDestroy runs, so the dismissal there cannot turn the flag false too early. Asking anew also matters for correctness: the new dialog's button belongs to the new activity and therefore uses the new binding.pageRefreshLayout, where a dialog kept from the old instance would hand the view model a layout that is no longer on screen. A DialogFragment would handle the recreation by itself, but it needs a class of its own and a way to report the answer back, which is a lot of machinery for one yes or no.

Take a user who taps 清空 by mistake with the history loaded. Under the present lines, showDialog() runs and onDeleteBrowse is called once, straight away. Under the new lines that tap calls neither; it builds the AlertDialog and stores it in clearDialog. Pressing 取消, which has a null listener, closes it with zero calls to onDeleteBrowse, and so do the back key and a tap outside, since the dialog stays cancelable by default. Pressing 清空 gives exactly one showDialog() and one onDeleteBrowse, as one tap does now.

Now take a rotation while the question is open. isShowing is true, so true is saved under STATE_ASKING_CLEAR, onDestroy dismisses the old dialog, and the new instance reads true and asks again. If the question was never asked, clearDialog is null, the comparison with true yields false, and nothing appears. The same holds after a cancelled question: the reference is still set, but isShowing is false. A saved state without the key reads as false as well, because that is getBoolean's default.

Opening the screen needs nothing new. MineFragment starts HistoryActivity by class alone, with no result expected, and that keeps working unchanged. The description at the top of the file does have to change, because it says the clear button shows a dialog and hands the layout to the delete call, which would no longer be the whole story.

ListsTest already opens HistoryActivity, so it is probably the right home for the checks. I would pin down that tapping the right toolbar text does not reach onDeleteBrowse, that cancelling leaves it uncalled, that confirming calls it exactly once, and that recreating the activity with the question open shows it again, still without a delete. A recreation after cancelling should show no dialog, which guards against using the mere presence of the reference as the saved flag.

@@ -2,13 +2,16 @@
  * Shows browsing history as a vertical list of groups, each group drawing its goods in a
  * three-column grid, and lets the user open an item's detail screen or clear the history. initData
  * ties the refresh layout to the view model, passing it the page index and the layout, and
- * autoRefresh starts the first load. The clear button shows a dialog and hands the same layout to
- * the view model's delete call.
+ * autoRefresh starts the first load. The clear button first asks the user to confirm; only a
+ * confirmed question shows the progress dialog and hands the same layout to the view model's
+ * delete call. An open question is asked again when the activity is recreated.
  */
 package com.galtedex.clothing.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,18 @@
      */
     private val viewModel by viewModels<HistoryViewModel>()
     private var mIntent: Intent? = null
+
+    /**
+     * The question put to the user before the history is cleared, null until it is first asked.
+     * Kept so that it can be closed together with the activity.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved state key: whether the clear question was open. */
+        const val STATE_ASKING_CLEAR = "asking_clear"
+    }
+
     override fun initView() {
         immersive(binding.include.relToolbarTop, true)
         // The root layout and the included toolbar both send clicks to onClick below.
@@ -80,6 +95,27 @@
         }.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog itself goes with this instance; only the fact that it was open is kept.
+        outState.putBoolean(STATE_ASKING_CLEAR, clearDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Asking anew ties the answer to this instance and its own refresh layout.
+        if (savedInstanceState.getBoolean(STATE_ASKING_CLEAR)) {
+            askClearHistory()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open after this point would leak its window.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
         // Taps rejected by DebouncingUtils.isValid are dropped before any branch runs.
         if (!DebouncingUtils.isValid(view)) {
@@ -90,12 +126,32 @@
                 finishTransition()
             }
             R.id.tv_toolbar_rightContent -> {
-                showDialog()
-                // The view model refreshes the list once the server has answered the clear.
-                viewModel.onDeleteBrowse(this@HistoryActivity, binding.pageRefreshLayout)
+                // Nothing is cleared here; that waits for the user's answer.
+                askClearHistory()
             }
         }
     }
+
+    /**
+     * Asks before clearing, since this screen has no way to bring the history back. Only the
+     * confirming button clears; the other button, the back key and a tap outside the dialog
+     * leave the history as it is.
+     */
+    private fun askClearHistory() {
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("清空浏览历史")
+            .setMessage("确定要清空全部浏览记录吗？清空后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearHistory() }
+            .show()
+    }
+
+    private fun clearHistory() {
+        showDialog()
+        // The view model refreshes the list once the server has answered the clear.
+        viewModel.onDeleteBrowse(this@HistoryActivity, binding.pageRefreshLayout)
+    }
+
     fun onIntent(data: HomeGoodsEntity){
         mIntent = Intent(this@HistoryActivity, ForumDetailsActivity::class.java)
         mIntent?.let {
